When the `link` parameter holds another tracking link, and that nested link carries the real destination in its own `deep_link_value` or `af_dp`, only part of the campaign data survives. If the destination has several UTM parameters, the resolved URI keeps everything up to the first ampersand and silently loses the rest, so a visit is attributed with a source but no medium or campaign. The resolved URI should be the complete destination with all of its query parameters. Inputs that resolve correctly today, including nested links that carry their own still-encoded UTM parameters, must give the same result.

`resolve` looks at `deep_link_value` and `af_dp` first and then falls back to `link`. The fallback passes the raw parameter to `unwrapUri` and only afterwards asks `isOneLinkUri` whether the result is itself a tracking link whose own `deep_link_value` and `af_dp` should be read. The problem lies in that order: by the time the nested link's parameters are read, `unwrapUri` may already have decoded the nested link one layer too far.

`unwrapUri` accepts a URI at once if `hasUtmParameters` finds a non-empty UTM parameter directly in it. Otherwise, as the comment after that check says, a UTM key followed by an encoded equals sign signals one more layer of encoding. That is a reasonable sign for a link that was encoded as a whole. It is a false sign for a nested tracking link, because a destination stored inside `deep_link_value` is supposed to be encoded there. Its encoded equals signs belong to the inner URI, not to a leftover layer around the outer one.

Suppose the nested link has a single parameter, `deep_link_value`, holding an encoded app URI that ends in `item%3Futm_source%3Dmail%26utm_medium%3Dpush`. Under the present lines the nested link has no UTM parameter of its own, so `hasUtmParameters` is false. `utm_source%3D` then looks like leftover encoding, and the whole string is decoded. The end of the nested link becomes `item?utm_source=mail&utm_medium=push`, and the ampersand that belonged to the destination now separates parameters of the nested link.

On the next pass the nested link appears to have `utm_medium=push` of its own, so it is accepted. `resolve` then reads `deep_link_value`, which now stops at that ampersand, and returns a destination ending in `item?utm_source=mail`. The medium is gone, and nothing signals the loss because the result still passes `hasUtmParameters`. With only one UTM parameter there is no ampersand to break on, so the result is right, which makes the fault easy to miss.

The remedy is to stop decoding at the moment the nested link is readable as it stands. If `isOneLinkUri` holds and one of its deep parameters already unwraps to a URI with UTM parameters, nothing is left to peel off. In the example the first parse already meets that condition: `getQueryParameter` decodes the value of `deep_link_value` exactly once and yields the destination with both `utm_source=mail` and `utm_medium=push`. `resolve` then returns that destination whole.

I considered making the leftover-encoding check stricter instead, for example by ignoring encoded keys that sit inside another parameter's value. That would affect every value passed to `unwrapUri`, including an ordinary web link in `deep_link_value` that carries a redirect parameter. Such inputs may resolve to something today, and turning that into null is a different decision. Stopping every tracking link early inside `unwrapUri` has a similar drawback: a tracking link placed directly in `deep_link_value` would come back without UTM parameters of its own, and `hasUtmParameters` would then reject it. I therefore want the extra stop condition only for the value taken from `link`.

For that reason `unwrapUri` takes the condition as a parameter, `isComplete`, whose default is the present `hasUtmParameters` check. Calls for `deep_link_value` and `af_dp` keep the default and so behave as they do now. Only the `link` fallback passes `isCompleteLink`, which accepts either a URI with its own UTM parameters or a tracking link with a usable deep parameter. Because `hasUtmParameters` comes first in that condition, a nested link that is accepted immediately today is still accepted at the same point.

The new condition needs the same lookup that `resolve` already spells out twice, once for the outer URI and once for the nested one. A third copy would be easy to let drift, so I put the lookup into `findUtmDeepLink` and use it in all three places. The order remains `deep_link_value` before `af_dp`, and a candidate still has to pass `hasUtmParameters`. The helper calls `unwrapUri` with the default condition, so the stop condition does not recurse through further levels of nesting.

It is important that the condition tests for a usable deep parameter and not merely for the presence of one. Take a nested link whose query is `deep_link_value=home&utm_source%3Dmail`. `home` has no scheme and does not change when decoded, so it yields nothing, and the stop condition is false. Decoding goes on as before, `utm_source=mail` becomes a real parameter, and the nested link itself is returned, just as it is today.

A value of `link` that is encoded once more as a whole also works. It has no scheme at first, so it is decoded until the nested link appears, and the new condition then stops it at the right layer. The limit of one level of nesting is unaffected: the nested link's own `link` parameter is still not searched. For the caller, `UtmTrackingManagerImpl` uses `resolve(uri) ?: uri`, so the signature and the meaning of null stay as they are.

Tests should pin the complete query of the returned URI, since checking only `utm_source` would pass today. I would cover a nested link with three UTM parameters in `deep_link_value`, and the same destination in `af_dp` next to a `deep_link_value` of `home`. A further case should wrap the whole nested link in an extra layer of encoding. The `deep_link_value=home&utm_source%3Dmail` case belongs there too, as a guard against stopping too early. These tests need a real `Uri` implementation, because the fault depends on how `getQueryParameter` splits the query.

@@ -8,28 +8,26 @@
     /**
      * Returns the first candidate URI that has a non-empty UTM parameter. The order is
      * deep_link_value, then af_dp, then link. Returns null for non-OneLink input or when nothing
-     * qualifies.
+     * qualifies. When link holds a nested URI that satisfies [isOneLinkUri], its own deep_link_value
+     * and af_dp are tried before the nested URI itself, and a URI found there keeps all of its query
+     * parameters.
      */
     fun resolve(uri: Uri): Uri? {
         if (!isOneLinkUri(uri)) return null
 
         // Try deep_link_value and af_dp first
-        listOf(uri.getQueryParameter(DEEP_LINK_VALUE), uri.getQueryParameter(AF_DP))
-            .firstNotNullOfOrNull { param ->
-                unwrapUri(param)?.takeIf { hasUtmParameters(it) }
-            }?.let { return it }
+        findUtmDeepLink(uri)?.let { return it }
 
         // Fall back to the nested "link" param — may itself be a nested OneLink
         val linkParam = uri.getQueryParameter(LINK) ?: return null
-        val nested = unwrapUri(linkParam) ?: return null
+        // Stop decoding as soon as the nested deep params are readable. One pass more would turn the
+        // encoded '&' of the inner URI into a separator of the nested one and cut the inner URI short.
+        val nested = unwrapUri(linkParam) { isCompleteLink(it) } ?: return null
         // Only one level of nesting is followed. A OneLink found inside the nested URI's own link
         // parameter is not searched.
         if (isOneLinkUri(nested)) {
             // Nested OneLink: try its own deep_link_value and af_dp
-            listOf(nested.getQueryParameter(DEEP_LINK_VALUE), nested.getQueryParameter(AF_DP))
-                .firstNotNullOfOrNull { param ->
-                    unwrapUri(param)?.takeIf { hasUtmParameters(it) }
-                }?.let { return it }
+            findUtmDeepLink(nested)?.let { return it }
             // No UTM in deep params — return the nested URI itself if it has UTM in its own URL
             return nested.takeIf { hasUtmParameters(it) }
         }
@@ -47,6 +45,25 @@
         private fun hasUtmParameters(uri: Uri): Boolean =
             UTM_KEYS.any { !uri.getQueryParameter(it).isNullOrEmpty() }
 
+        /**
+         * Returns the first of deep_link_value and af_dp that unwraps to a URI with a non-empty UTM
+         * parameter, or null when neither does.
+         */
+        private fun findUtmDeepLink(uri: Uri): Uri? =
+            listOf(uri.getQueryParameter(DEEP_LINK_VALUE), uri.getQueryParameter(AF_DP))
+                .firstNotNullOfOrNull { param ->
+                    unwrapUri(param)?.takeIf { hasUtmParameters(it) }
+                }
+
+        /**
+         * Tells whether a URI taken from the link parameter needs no further decoding: either it has
+         * UTM parameters of its own, or it satisfies [isOneLinkUri] and one of its deep params already
+         * leads to a URI that has them. Encoded UTM keys inside such a deep param belong to the inner
+         * URI and are no sign of another layer of encoding around the outer one.
+         */
+        private fun isCompleteLink(uri: Uri): Boolean =
+            hasUtmParameters(uri) || (isOneLinkUri(uri) && findUtmDeepLink(uri) != null)
+
         private fun isOneLinkUri(uri: Uri): Boolean {
             val host = uri.host?.lowercase() ?: return false
             // Matches onelink.me and any subdomain of it, ignoring case. The dot prefix keeps
@@ -58,8 +75,13 @@
          * Treat a String? as an encoded URI (or value) and try to repeatedly decode it
          * until it parses as a URI with a scheme and no still-encoded UTM parameters,
          * at most [MAX_DECODING_PASSES] times or until no further decoding is possible.
+         * Decoding also stops at the first URI with a scheme that [isComplete] accepts. By default
+         * that is a URI with a non-empty UTM parameter of its own.
          */
-        private fun unwrapUri(value: String?): Uri? {
+        private fun unwrapUri(
+            value: String?,
+            isComplete: (Uri) -> Boolean = { hasUtmParameters(it) },
+        ): Uri? {
             if (value.isNullOrBlank()) return null
             var current = value.trim()
             var lastParsed: Uri? = null
@@ -72,9 +94,9 @@
                     current = decoded
                     return@repeat
                 }
-                // If it has query params that directly contain UTM parameters, use it.
-                // Also handle the case where only the encoded query contains them (most robust).
-                if (hasUtmParameters(uri)) return uri
+                // If the URI is already complete for the caller, use it as it is.
+                // Also handle the case where only the encoded query contains UTM parameters.
+                if (isComplete(uri)) return uri
                 val encodedQuery = uri.encodedQuery
                 // A scheme-bearing URI is final unless a UTM key is followed by an encoded '=',
                 // which signals one more layer of encoding.
